Asking for a section through getSpecificQuestion before getQuestions has ever run ends in a bare NullPointerException. A bad index gives only the list's own generic index error. Neither says what went wrong or which indexes are allowed.

The questionnaire's own data is also never checked. A mistyped weight, or a missing or empty section, is cached silently and skews every score built on it.

Misuse and broken question data should fail at once, with messages that name the section and the valid range. The current, correct questionnaire must keep loading exactly as it does now.

getSpecificQuestion does nothing but call array_Questions.get(index). The field stays null until getQuestions has built the sections, so calling it too early dereferences null. The caller gets a NullPointerException that mentions neither the questionnaire nor the missing getQuestions call. A wrong index fares no better. getSpecificQuestion(12) reaches ArrayList.get on a twelve-element list and throws the collection's generic index exception. Nothing in that message says the index counts sections, or that the valid range is 0 to 11.

I want both cases to say what happened. When the field is null, the method will throw an IllegalStateException telling the caller to run getQuestions first, and it will include the index asked for. When the index is below 0 or at least the list size, it will throw an IndexOutOfBoundsException reading, for 12, "Section index 12 is out of range; valid indexes are 0 to 11". The bound comes from array_Questions.size(), so the message stays right if the section count ever changes.

I considered letting getSpecificQuestion build the list itself by calling getQuestions. That would hide the ordering mistake rather than report it, and it would change when the build runs for existing callers. A clear exception keeps the current contract and only improves what the failure says. The NullPointerException does become an IllegalStateException, and the Javadoc on getSpecificQuestion and the class header will both say so.

The bigger gap is the data itself. Every section is meant to total 100 once weights are counted, with the section built by initQuestion08 counting its two subquiz weights in place of its parent. Nothing enforces this. If the 75 in initQuestion05 were mistyped as 57, section 5 would total 57 + 25 = 82. The list would still be cached and handed out, and the scores would be quietly wrong.

I will add a private checkSections method that getQuestions runs after initQuestion12. It confirms there are exactly twelve sections and that none is empty. It then sums each section's weights, using the subquiz weights for an item that has sub-items and the item's own weight otherwise. With today's data, section 8 gives 30 + 30 + 20 + 20 = 100 and the others already total 100, so nothing changes for the current questionnaire. In the mistyped case the check throws "Weights in question section 5 add up to 82 instead of 100". Sections are numbered from 1 in these messages so they match the initQuestionNN method names.

One edge case matters for the cache. The init methods append straight into array_Questions, so by the time the check fails the field is already non-null. The null check at the top of getQuestions would then hand the invalid list to every later caller. To prevent that, getQuestions will catch the IllegalStateException, set array_Questions back to null and rethrow it. A later call then fails the same way instead of serving bad data. A subquiz that is present but empty falls back to the parent's own weight, so the item is counted with whatever weight the parent itself holds.

The callers keep working unchanged. The field is reset to a fresh QuizHelper in the test and is also held statically, and since the current data passes the check, getQuestions returns the same twelve sections as before. The check relies on weight being numeric and on subquiz being iterable as a list of Quiz, as its assignment in initQuestion08 suggests. I still have to confirm this against the Quiz class.

Tests should cover several cases. getQuestions on a fresh helper should succeed and return twelve sections. getSpecificQuestion(0) on a fresh helper should throw IllegalStateException. After building, indexes 12 and -1 should throw IndexOutOfBoundsException with the range in the message, and index 11 should still return the last section. A section with a wrong total cannot be injected through the private init methods. A test could instead replace array_Questions from the same package, but it would then need to call checkSections directly, and that method is private. Verifying the current data through a successful getQuestions is therefore the realistic check.

@@ -2,9 +2,10 @@
  * Builds a fixed GDPR readiness questionnaire as twelve ordered sections, each a list of Quiz
  * items holding question text and a weight, and caches it. On its first call, getQuestions fills
  * the shared array_Questions field by running the twelve init methods in order, each appending one
- * section, and later calls return that same list. getSpecificQuestion reads from the cached field,
- * so getQuestions must have run first. One section nests two weighted sub-items under a parent
- * item, through subquiz.
+ * section, checks that every section's weights total 100, and later calls return that same list.
+ * getSpecificQuestion reads from the cached field, so getQuestions must have run first; otherwise
+ * it throws IllegalStateException. One section nests two weighted sub-items under a parent item,
+ * through subquiz.
  */
 package expert.smartprivacy.marketingapp;
 
@@ -56,16 +57,28 @@
 		initQuestion11();
 		initQuestion12();
 		
+		try {
+			checkSections();
+		} catch (IllegalStateException e) {
+			// Drop the invalid list so later calls do not return it from the cache as if it were valid.
+			array_Questions = null;
+			throw e;
+		}
+		
 		return array_Questions;
 	}
 	
 	/**
 	 * The index is zero-based over the twelve sections, so valid values are 0 through 11. An index
-	 * of 11 returns the section from initQuestion12, and 12 throws IndexOutOfBoundsException. This
-	 * method does not build the list: called before getQuestions, it finds the field null and
-	 * throws NullPointerException.
+	 * of 11 returns the section from initQuestion12, and 12 or a negative index throws
+	 * IndexOutOfBoundsException naming the valid range. This method does not build the list:
+	 * called before getQuestions, it finds the field null and throws IllegalStateException.
 	 */
 	public ArrayList<Quiz> getSpecificQuestion(int index){
+		if(array_Questions == null)
+			throw new IllegalStateException("Questions have not been built yet; call getQuestions() before getSpecificQuestion(" + index + ")");
+		if(index < 0 || index >= array_Questions.size())
+			throw new IndexOutOfBoundsException("Section index " + index + " is out of range; valid indexes are 0 to " + (array_Questions.size() - 1));
 		return array_Questions.get(index);
 	}
 	
@@ -444,8 +457,38 @@
 		arr_Question.add(question2);
 		arr_Question.add(question3);
  
-		// After this append the outer list holds twelve sections, and getQuestions returns it.
-		array_Questions.add(arr_Question);
+		// After this append the outer list holds twelve sections, and getQuestions checks and returns it.
+		array_Questions.add(arr_Question);
+	}
+	
+	/**
+	 * Confirms the built questionnaire is complete before it is cached: twelve sections, each
+	 * non-empty with weights totalling 100. For an item with sub-items in subquiz, the sub-item
+	 * weights are counted in place of the parent's own weight. Sections are numbered from 1 in the
+	 * messages, matching the initQuestionNN methods.
+	 */
+	private void checkSections(){
+		final int expectedSections = 12;
+		if(array_Questions.size() != expectedSections)
+			throw new IllegalStateException("Expected " + expectedSections + " question sections but built " + array_Questions.size());
+		
+		for(int i = 0; i < array_Questions.size(); i++){
+			ArrayList<Quiz> section = array_Questions.get(i);
+			if(section.isEmpty())
+				throw new IllegalStateException("Question section " + (i + 1) + " has no questions");
+			
+			int total = 0;
+			for(Quiz quiz : section){
+				if(quiz.subquiz != null && !quiz.subquiz.isEmpty()){
+					for(Quiz sub : quiz.subquiz)
+						total += sub.weight;
+				} else {
+					total += quiz.weight;
+				}
+			}
+			if(total != 100)
+				throw new IllegalStateException("Weights in question section " + (i + 1) + " add up to " + total + " instead of 100");
+		}
 	}
 
 
